The icon loading task is fragile around its cursors and its mode number. In the favicon mode the cursor is closed only after the target has been cast and assigned, so a wrong target type, or a failure while moving the cursor, leaves it open. Both modes also run the database query before checking that the target is the right kind of object. The lookup and decode logic is written twice, and callers select behaviour with a bare number. Every path should close its cursor, type mismatches should fail before any query, and the modes should have names.

Today `call()` copies the four fields into locals and switches on `mode`. Case 0 casts `owner` to `FaviconRepo` inside the query expression, opens a cursor on `FaviconRepo.ELEMENTS_TABLE`, and decodes the first row's blob if there is one. It then assigns the result through `((HistoryItem) target).favicon` and only after that calls `query.close()`. The default branch does the same against `UserScriptStore` and the `"elements"` table, but it closes the cursor before casting the target to `ExtensionInfo`.

That ordering is the real weakness. In case 0, if `target` is not a `HistoryItem`, the cast throws a ClassCastException while the cursor is still open, and nothing closes it. The same happens if `moveToNext()` throws, because only `getBlob` and the decode sit inside the try. The default branch does not leak on a bad target, but it still runs a database query whose result it cannot store. The two branches differ only in the owner type, the table, the columns and the field being written. The cursor handling has been written twice, and the two copies have already drifted apart in where `close()` is called.

I am restructuring `call()` around a single private helper that takes an already opened cursor, reads the first row, decodes the blob into an `Object` and closes the cursor in a `finally`. The cast to `Bitmap` happens after the try, as it does now, so a decode result that is not a Bitmap still surfaces as a ClassCastException rather than being swallowed. Each branch now casts `owner` and `target` into typed locals first, builds the query through the typed owner, passes the cursor to the helper, and assigns and returns the result. I considered a helper that takes the database and issues the query itself, but that would need the owners' database type spelled out in this class. Passing the `Cursor`, which is already imported and used here, keeps the helper independent of those classes. A plain try/finally around each existing branch would fix the leak, but it would keep the duplication that caused the drift in the first place.

I also give the mode values names, `MODE_FAVICON` as 0 and `MODE_EXTENSION_ICON` as 1, and switch on the constant. The default branch stays a default, so any mode other than 0 still behaves as before, exactly as the header comment promises. The existing caller in `HistoryItem` passes a literal 0 to the constructor, and that keeps compiling and selecting the favicon path unchanged. The constructor and the public fields keep their names and types.

The exception types do not change. A wrong owner or target still raises ClassCastException, and a decode failure or missing row still yields null. What changes is timing: the casts now happen before the query, so a mismatch opens no cursor at all. The comment about `HistoryItem.getFavicon` querying again when the favicon is null stays true, because a missing row or an undecodable blob still stores null into `favicon`. I keep that comment next to the favicon query. The header comment needs updating to mention the named modes, the casts happening before any query and the cursor always being closed.

Take mode 0 with a `FaviconRepo` owner, a `HistoryItem` target and element id 42, where row 42 holds a valid image blob. Under the present lines the query runs, the blob decodes, `favicon` is set to that bitmap, the cursor closes and the bitmap is returned. Under the new lines the result and the assignment are identical, and the cursor is closed by the helper's `finally`.

Now take mode 0 with the right owner but an `ExtensionInfo` passed as target. Today the query runs, the first row is decoded, and then the `HistoryItem` cast throws before `query.close()` is reached, so the cursor stays open. With the new lines the `HistoryItem` cast throws first and no query is issued. The same input in the default branch today wastes a query but closes the cursor. Under the new lines it fails before querying.

Another edge is an empty result, such as an id with no row. `moveToNext()` returns false, `value` stays null, the cursor closes and null is stored and returned, as before. A blob that `AppUtils.decodeBitmap` rejects is still caught by the inner try and gives null. The outer try exists only so that `close()` runs when `moveToNext()` or something else on the cursor throws.

A test should pin down four things. Mode 0 with a valid row stores and returns the same bitmap on the `HistoryItem`. A missing row gives null on both the target and the return value. A mismatched target throws ClassCastException without any query reaching the database, which can be checked with a counting or mock owner. For a mode other than 0, such as 1 or some unrelated number, the icon is read from the user script store into `ExtensionInfo.icon`.

@@ -1,8 +1,9 @@
 /*
- * Decodes an icon blob by row id, stores it on the target and also returns it. Mode 0 reads from
- * FaviconRepo's elements table into a HistoryItem's favicon. Any other mode reads from
- * UserScriptStore into an ExtensionInfo's icon. The owner and target must have the types the mode
- * expects, or the casts fail.
+ * Decodes an icon blob by row id, stores it on the target and also returns it. MODE_FAVICON (0)
+ * reads from FaviconRepo's elements table into a HistoryItem's favicon. Any other mode, such as
+ * MODE_EXTENSION_ICON, reads from UserScriptStore into an ExtensionInfo's icon. The owner and
+ * target must have the types the mode expects, or the casts fail before any query is made. The
+ * cursor is closed on every path.
  */
 package app.minetra;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class ThumbnailTask implements Callable {
+    /** Reads a favicon from FaviconRepo into a HistoryItem. */
+    public static final int MODE_FAVICON = 0;
+    /** Reads an icon from UserScriptStore into an ExtensionInfo; every mode other than MODE_FAVICON behaves this way. */
+    public static final int MODE_EXTENSION_ICON = 1;
+
     public final int mode;
     public final Object owner;
     public final long elementId;
@@ -31,44 +37,50 @@
     @Override
     public final Object call() {
 
-        final int signal = this.mode;
-        final Object target = this.target;
-        final long elementId = this.elementId;
-        final Object owner = this.owner;
+        final String[] selectionArgs = new String[]{String.valueOf(this.elementId)};
 
-        switch (signal) {
-            case 0: {
-                Object value = null;
+        switch (this.mode) {
+            case MODE_FAVICON: {
+                // Both casts run before the query, so a wrong owner or target type throws
+                // without opening a cursor.
+                final FaviconRepo repo = (FaviconRepo) this.owner;
+                final HistoryItem item = (HistoryItem) this.target;
 
-                final Cursor query = ((FaviconRepo) owner).database.query(FaviconRepo.ELEMENTS_TABLE, FaviconRepo.FAVICON_COLUMNS, "_id=?", new String[]{String.valueOf(elementId)}, null, null, null);
                 // Only the first row is read. A missing row or an undecodable blob sets the
                 // favicon to null, so HistoryItem.getFavicon, whose id is still set, will query
                 // again on its next call.
-                if (query.moveToNext()) {
-                    try {
-                        value = AppUtils.decodeBitmap(query.getBlob(0));
-                    } catch (Exception ignored) {
-                    }
-                }
-                ((HistoryItem) target).favicon = (Bitmap) value;
-                query.close();
-
+                final Bitmap value = readFirstIcon(repo.database.query(FaviconRepo.ELEMENTS_TABLE, FaviconRepo.FAVICON_COLUMNS, "_id=?", selectionArgs, null, null, null));
+                item.favicon = value;
                 return value;
             }
 
             default: {
-                final Cursor query2 = ((UserScriptStore) owner).database.query("elements", UserScriptStore.ICON_COLUMNS, "_id=?", new String[]{String.valueOf(elementId)}, null, null, null);
-                Object value = null;
-                if (query2.moveToNext()) {
-                    try {
-                        value = AppUtils.decodeBitmap(query2.getBlob(0));
-                    } catch (Exception ignored2) {
-                    }
-                }
-                query2.close();
-                ((ExtensionInfo) target).icon = (Bitmap) value;
+                final UserScriptStore store = (UserScriptStore) this.owner;
+                final ExtensionInfo info = (ExtensionInfo) this.target;
+
+                final Bitmap value = readFirstIcon(store.database.query("elements", UserScriptStore.ICON_COLUMNS, "_id=?", selectionArgs, null, null, null));
+                info.icon = value;
                 return value;
             }
         }
     }
+
+    /*
+     * Decodes the blob in the first column of the cursor's first row, or returns null if there is
+     * no row or the blob cannot be decoded. The cursor is always closed, even if reading it throws.
+     */
+    private static Bitmap readFirstIcon(final Cursor query) {
+        Object value = null;
+        try {
+            if (query.moveToNext()) {
+                try {
+                    value = AppUtils.decodeBitmap(query.getBlob(0));
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return (Bitmap) value;
+    }
 }
